Search analytics lose submissions when a shopper looks for the same thing from two places. If "milk" is submitted from home and then from a search outside home, only the first is recorded, so searches outside home are undercounted. A repeated key should still be dropped when it comes from the same origin, but the same key from the other origin should be logged as its own submission.

searchSubmit decides whether to log by comparing searchKey with lastSearchedKey and nothing else. It receives isHome and forwards it to MixPanelEvents, but isHome plays no part in the decision. The key lives in the companion object and its suppression lasts for the whole process, so the comparison spans separate visits to search. The search screen passes comingFrom == 1 as isHome, so both values of the flag probably occur within one run of the app.

Take searchSubmit(true, "milk", false) followed by searchSubmit(false, "milk", false). At present the first call finds lastSearchedKey null, stores "milk" and logs. The second finds "milk" equal to "milk" and sends nothing, so the event carrying isHome = false is lost. With the origin remembered as well, the second call sees that true differs from false, so it logs and stores the new origin. A third call with the same arguments as the second is still dropped.

I want to remember the origin of the last logged submission next to its key, and log when either one differs. Another option is to keep one remembered key for home and one for everything else. That would drop the last submission in the sequence home "milk", outside "milk", home "milk", although the shopper did switch back. The present rule compares only with the previously logged submission, and extending that same rule gives three events here, which is easier to explain. I leave isSuggestion out of the comparison: typing a key and then picking the identical suggestion in the same place looks like the kind of repeat this method is meant to absorb.

The two existing branches have identical bodies, so a third reason to log fits best in a single condition. The null check on lastSearchedKey has to stay in it, because TextUtils.equals(null, null) is true and the remembered origin starts as false. Without that check, a first submission of a null key from outside home would go unlogged. The treatment of null otherwise stays as it is: a null key is stored and sent as "", a later null key logs again, and a later "" from the same origin is suppressed. The comparison also remains case-sensitive. The signature does not change, so callers need no adjustment, but they will see more search events wherever the origin alternates. The opening comment of the file speaks of a single companion field and has to be corrected too.

A test should pin down that "milk" from home, "milk" from outside and "milk" from home again give three events with the matching isHome values, while two consecutive submissions from one origin give one. It should also cover a null key as the very first submission with isHome = false. Because the remembered values are shared by every instance, such tests have to allow for state left over from earlier cases.

@@ -3,8 +3,8 @@
  * method per action grouped by flow: search, home, store, login, location, order and wallet. Most
  * methods pass their arguments through unchanged. A few first write context into shared holders
  * (EventsData.product, EventsData.retailer, RevampEventsData.storeCategory) and then call the
- * logger, so that write and call form one step. searchSubmit drops repeated submissions using a
- * companion field that every instance shares. Callers obtain the object through getInstance, which
+ * logger, so that write and call form one step. searchSubmit drops repeated submissions using
+ * companion fields that every instance shares. Callers obtain the object through getInstance, which
  * creates it on first use and returns the same one afterwards.
  */
 package com.ixtatro.shoppercore.eventLogging
@@ -31,24 +31,26 @@
     }
 
     /**
-     * Logs a submission only when its key differs from the previously logged key. For example,
-     * "milk", "milk", "eggs", "milk" produces three events. TextUtils.equals is case-sensitive, so
-     * "Milk" after "milk" is logged.
+     * Logs a submission only when its key or its origin (isHome) differs from the previously logged
+     * submission. For example, "milk", "milk", "eggs", "milk" from one origin produces three
+     * events, and "milk" from home followed by "milk" from elsewhere produces two.
+     * TextUtils.equals is case-sensitive, so "Milk" after "milk" is logged.
      */
     fun searchSubmit(
         isHome: Boolean,
         searchKey: String?,
         isSuggestion: Boolean
     ) {
-        // This separate first-call branch is needed because TextUtils.equals(null, null) is true.
-        // Without it, a very first submission with a null key would never be logged.
-        if (lastSearchedKey == null) {
+        // The null check is needed because TextUtils.equals(null, null) is true. Without it, a very
+        // first submission with a null key from outside home would not be logged.
+        if (lastSearchedKey == null ||
+            lastSearchedFromHome != isHome ||
+            !TextUtils.equals(lastSearchedKey, searchKey)
+        ) {
             // A null key is stored and sent as "". A later null key compares unequal to "" and
-            // logs again, while a later "" is suppressed.
+            // logs again, while a later "" from the same origin is suppressed.
             lastSearchedKey = searchKey ?: ""
-            MixPanelEvents.getInstance().searchSubmit(isHome, searchKey ?: "", isSuggestion)
-        } else if (!TextUtils.equals(lastSearchedKey, searchKey)) {
-            lastSearchedKey = searchKey ?: ""
+            lastSearchedFromHome = isHome
             MixPanelEvents.getInstance().searchSubmit(isHome, searchKey ?: "", isSuggestion)
         }
     }
@@ -326,6 +328,12 @@
          * for the whole process.
          */
         private var lastSearchedKey: String? = null
+
+        /**
+         * Origin of the submission that stored lastSearchedKey. It has no meaning while that key is
+         * still null.
+         */
+        private var lastSearchedFromHome: Boolean = false
     }
     // wallet flow
 
